The one-button message dialog can only close itself. Its button dismisses the dialog and nothing else happens, so a screen that needs to act once the user acknowledges a message cannot do it through this helper. Examples are leaving a screen after a "no connection" notice, or retrying once the user taps the button. Screens should be able to pass an action that runs when the button is pressed. Back or outside taps should not get around that action. Every existing call with a label and a message must keep working exactly as it does today.

Today `showCustomDialog` takes a context, an activity, a button label and a message. It returns early if the activity is finishing. Otherwise it builds an `AlertDialog` whose only button has an anonymous `OnClickListener` that calls `dialog.dismiss()` and does nothing more. The comment inside that listener says so plainly: the button only closes the dialog and runs no other action. The dialog is also left at the builder's default, so the back key or a tap outside closes it as well. A screen that shows a message and then needs to react has no hook to react from. The helper has no return value and takes no callback.

The sibling method `showAlertDialog` already points to the natural shape of the fix. It takes a `DialogInterface.OnClickListener` and hands it to `setPositiveButton`. I follow the same convention: the message dialog accepts an optional `DialogInterface.OnClickListener` for its button. I don't invent a new callback type. Screens already know this interface from the OK/Cancel helper, and the listener receives the same `dialog` and `which` values Android would pass.

I don't pass the caller's listener straight to `setPositiveButton` as `showAlertDialog` does. Instead I keep the existing anonymous listener, let it dismiss the dialog, and then call the caller's action if one was given. That keeps the present behaviour of "the button closes the dialog" whatever the caller supplies. It also means an action that starts another screen or finishes the activity runs after the dialog is already going away. Since the variable is used inside an anonymous inner class, the new parameter is declared `final`. That keeps it valid on older Java source levels too.

Compatibility matters here. Splash and video screens call the four-argument form with "Ok" and a message, so that signature must stay and behave the same. I keep it as a thin overload that forwards to the new five-argument form with a null action. No caller has to change, and there is one place that builds the dialog.

The second part of the request is that back or an outside tap must not skip the action. If a screen relies on the action, for example to close itself, a back press that only dismisses would leave it in a state it didn't expect. So the dialog becomes non-cancelable exactly when an action is supplied: `setCancelable(onButtonClick == null)`. With no action the argument is true, which is the builder's default. So the four-argument path is unchanged in that respect too, and the user can still dismiss a purely informational message any way they like.

One edge case stays as it is on purpose. When `activity.isFinishing()` is true, the method still returns before building anything, so a supplied action does not run either. Running it without the dialog would mean acting on a message the user never saw. Running it on a finishing activity is rarely what a caller wants. I say this in the new method's Javadoc so nobody expects the action to fire regardless. A null action is the other edge case. The null check in the click handler covers it, so a caller may pass null directly to the five-argument form and get the old behaviour.

Two examples show the effect. A call like `showCustomDialog(context, activity, "Ok", MESSAGE)` today shows a cancelable dialog whose "Ok" button dismisses it. After the change it forwards with a null action, `setCancelable(true)` matches the default, and "Ok" still only dismisses, so the result is identical. Now take a call with the same arguments plus a listener that finishes the activity. Tapping "Ok" dismisses the dialog and then invokes the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, so the activity finishes. Pressing back leaves the dialog on screen, because it is not cancelable.

Apart from the new method, only comments need to change. The comment in the click handler would become false, so it now describes dismiss-then-action. The file's header comment lists a one-button message dialog among the helpers, so I extend that description to say it can run an action. The class Javadoc stays accurate and needs nothing. `showAlertDialog`, the toast, and the network and foreground checks serve other purposes and stay untouched.

A test should pin down four things. First, the four-argument form still produces a cancelable dialog whose button only dismisses. Second, with an action, pressing the button dismisses first and then calls the action exactly once with the positive-button index. Third, with an action, a cancel attempt leaves the dialog showing. Fourth, when the activity is finishing, neither a dialog nor the action appears. A Robolectric-style shadow of `AlertDialog` would probably be the easiest way to check the cancelable flag and to click the button.

@@ -1,7 +1,8 @@
 /*
- * Small UI helpers shared by the screens: a short toast, a one-button message dialog, an OK/Cancel
- * dialog, a check for an active network connection, and a check for whether this app's process is
- * in the foreground. Each method works on its own, and no state is kept between calls.
+ * Small UI helpers shared by the screens: a short toast, a one-button message dialog that can run
+ * an action when its button is pressed, an OK/Cancel dialog, a check for an active network
+ * connection, and a check for whether this app's process is in the foreground. Each method works
+ * on its own, and no state is kept between calls.
  */
 package ads;
 
@@ -25,18 +26,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a one-button message dialog whose button only closes it.
+     */
     public void showCustomDialog(Context context, Activity activity, String buttonText, String message) {
+        showCustomDialog(context, activity, buttonText, message, null);
+    }
+
+    /**
+     * Shows a one-button message dialog. Pressing the button closes the dialog and then runs
+     * onButtonClick, if it is not null. When an action is given, the dialog cannot be cancelled with
+     * back or an outside tap, so the action is not skipped. If the activity is finishing, neither
+     * the dialog nor the action runs.
+     */
+    public void showCustomDialog(Context context, Activity activity, String buttonText, String message,
+                                 final DialogInterface.OnClickListener onButtonClick) {
         // The dialog is skipped once the activity is finishing, because its window is going away.
         if (activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(onButtonClick == null)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The button only closes the dialog and runs no other action.
+                        // The button closes the dialog, then runs the caller's action if one was given.
                         dialog.dismiss();
+                        if (onButtonClick != null) {
+                            onButtonClick.onClick(dialog, which);
+                        }
                     }
                 })
                 .show();
